When an envelope is read, its body is found only if the element is spelled exactly env:Body. XML prefixes are arbitrary, so an equally valid SOAP envelope that uses soap:Body, or an unprefixed Body under a default namespace, is either rejected or read with an empty body, depending on the unread-xml setting. Reading should recognise the body under any prefix, or the default namespace, that the envelope element binds to the SOAP envelope namespace we already write. Documents with env:Body must keep reading as today, including undeclared env, and the written XML must not change.

The reading side looks up each child of the envelope by its raw tag name. childElementBinders has an entry under "env:Body", and fromXml indexes the map with the elementName that the reader returns. That compares a prefix chosen by whoever wrote the document with the prefix that this adapter happens to write. In namespaced XML, the identity of an element is its namespace plus its local name, so the comparison is too narrow.

The information needed for a correct match is already passing through the method. The envelope's attributes are read before its children, and the check there deliberately lets names starting with xmlns through in strict mode. However, the value of every such declaration is then thrown away by skipAttributeValue. The cause is therefore not a missing capability in the reader: the adapter discards the bindings just before it needs them.

Take an envelope that binds the prefix soap to the SOAP envelope namespace and contains soap:Body. Under the present lines, elementName is "soap:Body", the map has no such key, and childElementBinder is null. With exceptionOnUnreadXml enabled, this ends in an IOException naming <soap:Body>. With it disabled, skipRemainingElement drops the whole subtree, and the returned envelope has a null body. The second outcome is worse, because a caller receives an object that looks like the result of an empty request.

I want to remember, during the attribute loop, which prefixes are bound to the envelope namespace, and use that set when looking up the binder. For the soap example, the declaration name "xmlns:soap" yields the prefix "soap", which goes into envelopePrefixes because its value equals the namespace. Later, binderNameFor turns "soap:Body" into "env:Body", and the existing binder runs. The key in the map stays the canonical spelling, so neither the binder nor the body adapter has to learn anything about prefixes.

The default namespace needs no separate path. A declaration named just "xmlns" leaves an empty string once "xmlns" and a possible colon are removed, so the empty prefix is recorded. An element called "Body" has no colon, so its prefix is also the empty string, and the lookup name again becomes "env:Body". If the envelope has no such default declaration, the empty prefix is not in the set, "Body" is looked up unchanged, and it still finds no binder.

An obvious alternative is to register more keys next to "env:Body", such as the common soap and soapenv spellings. I reject it because it only extends the guess: the next sender may choose another prefix, and a listed prefix could equally be bound to an unrelated namespace. Matching on the local name alone has the second fault in a stronger form, because it would accept a Body from any vocabulary. Resolving the declared binding is little more code and gives the right answer in both situations.

Compatibility matters most for env itself. Today env:Body is accepted without looking at any declaration, so a document that omits the declaration or binds env to something else is still read. I keep that: when the prefix is not in the set, binderNameFor returns the name as it was read, and "env:Body" is already the key. This is more lenient than strict namespace rules, but tightening it would break input that works now, and nothing about this need requires that. If a document contains two recognised bodies, the later one overwrites holder.body, just as two env:Body elements do at present.

The strict check on attributes can stay exactly as it is. Its condition runs first, so an ordinary unknown attribute still raises the same IOException before its value is touched. Only a real declaration, named "xmlns" or starting with "xmlns:", has its value read through nextAttributeValue. A name that merely begins with those letters, such as xmlnsfoo, remains exempt from the exception and is skipped as before. Either way, each attribute value is consumed exactly once, which the reader needs in order to move on.

Unknown child elements should also keep their present treatment. A soap:Header in the soap example maps to "env:Header", for which there is no binder, so it is still rejected or skipped according to the setting. The message must keep using elementName rather than the mapped name, since someone investigating a failure will search the document for the tag that is really there. I will note that beside the check, because the two names can now differ.

There is one limit that I accept. A prefix declared only on the body element cannot be resolved at the lookup, because the reader hands over the element name before that element's attributes, and those attributes belong to the body adapter's part of the document. Such a body keeps today's result, which is why the wanted behaviour speaks of bindings on the envelope element. The contents of the body are a separate matter as well: the nested adapters probably match ns1:getPromos by its literal name, and that still has to be checked before anyone relies on other prefixes there.

On the writing side, the output stays the same, but the prefix, the namespace and the body tag are now needed by both directions. I will give each of them a single definition, so that toXml declares the same namespace that fromXml compares against, and writes the same tag that the binder is registered under. The values are the ones written today. The comments that describe the body only as env:Body also need correcting, since the element being closed may now have another prefix.

Tests should pin down the soap prefix and the default namespace, each with exceptionOnUnreadXml on and off, and expect a non-null body every time. They should also cover env:Body without a declaration, and a Body whose prefix is bound to a different namespace, which must still be rejected or skipped. A soap:Header in strict mode should produce a message containing soap:Header and not env:Header. Finally, comparing the text written for one envelope with the present output would guard the wire format.

@@ -2,8 +2,10 @@
  * Converts the outermost SOAP envelope of a getPromos request to and from XML through TikXml, and
  * starts the request's adapter chain. toXml opens env:Envelope, declares the env and ns1 prefixes
  * and hands the body to the GetPromosRequestBody adapter. That adapter in turn delegates to the
- * GetPromosRequestData adapter. fromXml reads the env:Body child through its binder into a
- * ValueHolder and returns the envelope built from it.
+ * GetPromosRequestData adapter. fromXml reads the SOAP body child through its binder into a
+ * ValueHolder and returns the envelope built from it. The body may carry any prefix that the
+ * envelope element binds to the SOAP envelope namespace; env:Body is always accepted, even when
+ * the env prefix is not declared.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -20,7 +22,8 @@
 
     init {
         childElementBinders = HashMap()
-        this.childElementBinders.put("env:Body", object : ChildElementBinder<ValueHolder> {
+        // Keys are spelled with the env prefix; binderNameFor maps other prefixes to it.
+        this.childElementBinders.put(BODY_ELEMENT, object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
                 holder.body = tikXml.getTypeAdapter(GetPromosRequestBody::class.java).fromXml(reader, tikXml)
             }
@@ -42,14 +45,14 @@
         // ns1:getPromos without declaring them. For setGetPromosRequest("u", "p", "s") the output
         // nests env:Envelope, env:Body and ns1:getPromos, then holds wsUserName u, wsPassword p
         // and systemID s.
-        writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
 
         writer.namespace("ns1", "http://bank.example/")
 
-        // Passing "env:Body" explicitly keeps the written tag in step with the binder key used
-        // when reading.
+        // BODY_ELEMENT is also the binder key used when reading, which keeps the written tag in
+        // step with it.
         if (value.body != null) {
-            tikXml.getTypeAdapter(GetPromosRequestBody::class.java).toXml(writer, tikXml, value.body, "env:Body")
+            tikXml.getTypeAdapter(GetPromosRequestBody::class.java).toXml(writer, tikXml, value.body, BODY_ELEMENT)
         }
 
         writer.endElement()
@@ -58,8 +61,10 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetPromosRequestEnvelope {
         val holder = ValueHolder()
+        val envelopePrefixes = HashSet<String>()
 
-        // Attributes are skipped; unknown ones fail only when unread xml raises errors
+        // Namespace declarations tell which prefixes stand for the SOAP envelope namespace. Other
+        // attributes are skipped; unknown ones fail only when unread xml raises errors
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
@@ -69,7 +74,15 @@
                 throw IOException("Could not map the xml attribute with the name '$attributeName'" + " at path " + reader.path + " to java class. Have you annotated such a field in your java class" + " to map this xml attribute?" + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
 
-            reader.skipAttributeValue()
+            if (isNamespaceDeclaration(attributeName)) {
+                // A plain xmlns declares the default namespace, recorded as the empty prefix.
+                val prefix = attributeName.removePrefix("xmlns").removePrefix(":")
+                if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(prefix)
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
         // Child elements go to their binders; text content is skipped or rejected
@@ -78,13 +91,15 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
-                val childElementBinder = childElementBinders[elementName]
+                // The envelope's attributes are all read by now, so its prefixes are known.
+                val childElementBinder = childElementBinders[binderNameFor(elementName, envelopePrefixes)]
                 if (childElementBinder != null) {
                     // Hands the whole body subtree to the body adapter, which stops at the body's
-                    // end without consuming it; endElement below then closes env:Body.
+                    // end without consuming it; endElement below then closes the body element.
                     childElementBinder.fromXml(reader, tikXml, holder)
                     reader.endElement()
                 } else {
+                    // The message names the element as it was read, not the key it maps to.
                     if (tikXml.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute?" + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()" + ".")
                     }
@@ -101,8 +116,31 @@
             }
         }
 
-        // body stays null when the envelope had no env:Body child.
+        // body stays null when the envelope had no child that maps to BODY_ELEMENT.
         return GetPromosRequestEnvelope(holder.body)
+    }
+
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+        return attributeName == "xmlns" || attributeName.startsWith("xmlns:")
+    }
+
+    /**
+     * Returns the key to look up in [childElementBinders] for [elementName]. A name whose prefix is
+     * in [envelopePrefixes] is respelled with the env prefix; an unprefixed name counts as having
+     * the empty prefix. Any other name is returned as it is, so env:Body needs no declaration.
+     */
+    private fun binderNameFor(elementName: String, envelopePrefixes: Set<String>): String {
+        val prefix = elementName.substringBefore(':', "")
+        if (prefix !in envelopePrefixes) {
+            return elementName
+        }
+        return ENVELOPE_PREFIX + ":" + elementName.substringAfter(':')
+    }
+
+    private companion object {
+        const val ENVELOPE_PREFIX = "env"
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+        const val BODY_ELEMENT = "$ENVELOPE_PREFIX:Body"
     }
 
     class ValueHolder {
